When the prescription period form opens on a record that is not renewable, the renewal date can still be edited, although switching renewable off by hand locks it. Please make the renewal date editable on opening only if the record is renewable, so nobody enters a date that contradicts the switch.

When the form is filled, `readOnly` is refreshed from `isReadOnly()` and then all five controls get `setEnabled(!readOnly)`. That suits the two period dates, the switch and the holiday spinner, but the renewal date has a second condition that is ignored here: whether the prescription is renewable at all. The switch's change handler already knows that rule, because it calls `renewalDatePicker.setEnabled(isChecked)` on a toggle. So the form follows the rule after the first toggle but not when it opens, and a date picked in between probably ends up in the record next to a renewable flag that says no.

I want the opening state to match what the handler does. The picker's enable call will ask a small private method beside `isReadOnly()`, which combines the module flag with `verordnung.bVerlaengerbar`. I considered changing `isReadOnly()` itself, but that answer covers the whole form and would lock the other four controls too. Blanking the date when the record is not renewable is another option, but merely opening a form should not discard stored data, so I only restrict editing. The comment saying that all five controls follow the flag has to change as well, since the renewal date now follows one thing more.

Take a record with `bVerlaengerbar` false while the module flag is set. Today `readOnly` is false, so the renewal picker gets `setEnabled(true)`; with the new condition it gets `setEnabled(false)`, while the other four controls still get true. With `bVerlaengerbar` true and the flag set, the picker gets true both before and after. With the flag unset, every control gets false either way, whatever the record says.

The method reads the record without a null check. That is safe where it is called, because the lines just above already dereference `verordnung.Feiertage`. The user is not stuck with a locked picker either: turning the switch on runs the handler, which enables it. A test should pin down the four combinations of module flag and renewable flag for the renewal picker, check that the other controls depend on the module flag alone, and check that switching renewable on after opening a non-renewable record unlocks the date.

@@ -44,6 +44,14 @@
   @Override
   public final boolean isReadOnly() {
     return !AppContext.prescriptionModule.isFlagSet();
+  }
+
+  /**
+   * The renewal date is editable only when the form is editable and the bound record is renewable.
+   * Needs a bound record.
+   */
+  private boolean isRenewalDateEditable() {
+    return !isReadOnly() && verordnung.bVerlaengerbar;
   }
 
   @Override
@@ -111,12 +119,13 @@
       holidaySpinner.setSelectedValue(feiertag.Id, feiertag.toString());
 
       // readOnly is refreshed from isReadOnly before the enable calls, so all five controls follow
-      // the current flag.
+      // the current flag. The renewal date also needs a renewable record, which matches what the
+      // switch's change handler does on a toggle.
       readOnly = isReadOnly();
       fromDatePicker.setEnabled(!readOnly);
       toDatePicker.setEnabled(!readOnly);
       renewableSwitch.setEnabled(!readOnly);
-      renewalDatePicker.setEnabled(!readOnly);
+      renewalDatePicker.setEnabled(isRenewalDateEditable());
       holidaySpinner.setEnabled(!readOnly);
     }
   }
